The like section stores its count as the String num, so every caller that needs a number parses it by hand. A malformed value then fails with a bare parse error that does not say it came from the like count. Reading the count should fail with a clear message, and an empty count should read as zero.

Today LikeBean only offers getNum(), which returns the stored String untouched, and the class comment tells callers that numeric use needs parsing. Any caller that parses it with Integer.parseInt gets a NumberFormatException for null, for blank text, or for something like "1.2k". That exception does not say which field or section it came from. When the bean is filled from a server response, an unexpected format becomes an anonymous parse failure somewhere in UI code, far from the model that holds the value.

I want the model to own the conversion. getNum() stays exactly as it is, because the fragment and binding code probably still show the raw text. Next to it goes a getNumAsInt() that reads the count once, in one place. A null or blank num means the section has no count yet, so it reads as 0 and does not throw, since that is not really an error. Any other text is trimmed and parsed. If parsing fails, the method throws an IllegalStateException whose message names the like count and quotes the raw value, and it keeps the NumberFormatException as the cause. I considered changing setNum to reject bad input, but deserialisation probably bypasses setters, and a saved or received value must still load. So validation belongs at read time, not at store time.

Examples: with num "12", callers parsing by hand get 12, and the new method also returns 12. With num null, Integer.parseInt throws today, while the new method returns 0. With num " 7 ", a bare parse fails on the spaces, and the new method returns 7. With num "1.2k", both fail, but the new failure reads: Like count in num is not a whole number: "1.2k".

The class comment has to change, because it only says that values pass through unchanged. It now says that getNum() still does that and getNumAsInt() reports malformed values. A test should pin down null and "" giving 0, padded digits being trimmed, and a non-numeric value giving IllegalStateException with the raw text in the message and a NumberFormatException cause.

@@ -157,7 +157,8 @@
 
     /**
      * The like section carries its count as the String num, so showing or comparing it numerically
-     * needs parsing. A null or non-numeric value passes through unchanged.
+     * needs parsing. getNum() passes a null or non-numeric value through unchanged, while
+     * getNumAsInt() reads it as a count and reports a malformed value with its raw text.
      */
     public static class LikeBean implements Serializable {
         private boolean checkVisited;
@@ -178,6 +179,23 @@
             return this.num;
         }
 
+        /**
+         * Reads num as a whole number. A null or blank value counts as 0. Any other value that
+         * does not parse raises an IllegalStateException naming the raw text, with the parse
+         * failure as its cause.
+         */
+        public int getNumAsInt() {
+            if (this.num == null || this.num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Like count in num is not a whole number: \"" + this.num + "\"", e);
+            }
+        }
+
         public String getText() {
             return this.text;
         }
